When this device has to reach a remote host, each host check picks only one of the known addresses (server, NSD, cached). If that address does not answer, or answers with a refusal, the screen shows the failure state and the other addresses wait for a later check, so a reachable host can be missed for several rounds. One check should work through every known address before failure is shown, including an address NSD discovers meanwhile. Loopback connections must not fall through to remote addresses, and a late failure from a superseded check must not advance the current one.

The remote path in `checkHost` handles statuses 2 and 3 with two identical branches. Each stops the local engine and the IP monitor, reads `mServerIp` from `NetClient` as the current address, asks `getNextIP` for one address and hands it to `startConnect`. From then on the round has a single chance. If `onResult` delivers a `code` other than 1, or `onFail` is called, the fragment calls `showFailed()` and does nothing more.

That is wasteful because `getNextIP` already knows more than one address. It builds a list in the order server IP, NSD IP, cached IP, and returns only the entry after `currentIp`. The rest of the list is thrown away. The rotation continues only when another host check runs and finds the failed address in `mServerIp`, so the order in which addresses are tried depends on how many checks have passed.

Take a server address S, an NSD address N and a cached address C, with loopback as the current address. The list is [S, N, C], loopback is not in it, so today `getNextIP` returns S. If S is dead, failure is shown. The next check has S as current and returns N, and only a third check returns C. If only C answers, the user sees two failures first. I want the same check to try S, then N, then C, and connect on the third attempt.

The starting point of the rotation should stay as it is. If a check begins with N as current, the present index is (1+1)%3 = 2, which gives C. With the new arithmetic, `start` is 2, the entries from `start` onwards are [C], the entries before it are [S, N], and the order becomes C, S, N. The first pick is still C, and the other two follow within the same pass. When the current address is not listed, `indexOf` gives -1, `start` is 0 and the list keeps its natural order, so the first pick is S as before. This matters when a check is cut short by the next one: the new pass carries on after the last address attempted instead of starting over at the top.

The obvious alternative is to compute the whole ordered list once and pop entries from it. I prefer to ask `getNextIP` again after each failure, because `mIpNsdDiscovered` is a mutable field that discovery probably fills in while the first attempt is still running. A list frozen at the start of the pass would miss that address. So the pass remembers only two things: the server IP it was started with and the set of addresses already attempted. `getNextIP` then returns the first entry in rotation order that is not in that set.

The set also guarantees that the pass ends. Suppose the list is [S, C], C fails first, and N appears at that moment. The list becomes [S, N, C]; after C the rotation gives S, after S it gives N, and after N every entry is in the set, so the result is empty and the failure state is shown. Comparing with the starting address alone would stop too early if S had started the pass and N appeared only while C was being tried, because the rotation would return to S with N still untried.

An address counts as tried in `connectServer`, because that is the point where the client is really pointed at it. Marking it when it is chosen would be wrong if the queued connect is dropped before it fires.

Both failure outcomes need the same treatment. A refused answer means that something replied at that address but not as the host we need, which is quite possible for an old cached address, so moving on is as sensible there as after a network error. Both places therefore go through one function, `onConnectFailed`, which receives the failed address and the pass it belonged to. The existing check for a detached fragment still runs first, so nothing is started for a screen that has gone.

I send the next attempt as a 1001 message instead of calling `startConnect` straight from the callback. `startConnect` probably tears down the current client, and doing that inside one of the client's own callbacks is asking for trouble if the callback happens to run on the UI thread. The message route also gives cancellation for free, because `checkHost` and `asyncReconnect` already remove pending 1001 messages. I remove any queued 1001 before sending, so there is only ever one next attempt waiting.

Stale failures are the main risk. `connectServer` sets `isConnecting` to false before it calls `sendData`, so that flag does not show whether a request is outstanding, and a new check can start while an old request is still unanswered. Without protection, the old failure would use up an address of the new pass and replace the attempt in flight. Capturing the pass in `connectServer` and comparing it by identity on failure solves that. I considered keeping `isConnecting` set until the callback, but if a torn-down client never calls back, the flag would stay set and block every later attempt.

A failure from a superseded pass still calls `showFailed()`, as it does today. Silently ignoring it is tempting, but if a request takes longer to time out than the interval between checks, every failure would be stale and the user would never see the failure state. Showing it while only refusing to advance the pass is the safer choice.

The loopback targets must stay out of this. `checkHost` clears the pass before the lookup, so statuses 0 and 1 queue their connect with no pass active, and a failed loopback attempt ends in `showFailed()` as now. `asyncReconnect` takes an explicit target, so it clears the pass too; otherwise a failed attempt at the requested address would wander off to S or N. A successful connection also clears it, because a late failure must not start another attempt that could take the working connection down before the screen closes.

With one known address nothing changes: the list is [S], S fails, the set contains S, and failure is shown at once. With no known address, `getNextIP` returns an empty string. `startConnect` probably turns that into the failure state already, and its parameter does not change. The two status branches become one, since status 3 differs only in having a null `ip`, which turns into an empty server address. The fragment's constructor is untouched, so the screens that open it, with or without a destination, keep working.

Tests should pin down the order of attempts for one check: S, N, C from a loopback start, and C, S, N when N was last. They should also cover an NSD address that arrives after the first failure, a refused answer moving on just like a network error, the failure state appearing only after the last address, a loopback failure that triggers no remote attempt, and a failure from an earlier check that leaves the current one where it is.

@@ -91,6 +91,19 @@
      * the connectServer callbacks.
      */
     private var isConnecting = false
+    /**
+     * Set while this device works through remote host addresses; null while the target is loopback
+     * or the host lookup is still running.
+     */
+    private var remoteRound: RemoteRound? = null
+
+    /**
+     * One pass over the remote candidates. serverIp is the host IP from the backend, empty when
+     * unknown; triedIps collects every address already attempted in this pass.
+     */
+    private class RemoteRound(val serverIp: String) {
+        val triedIps = mutableSetOf<String>()
+    }
 
     companion object {
         /**
@@ -255,6 +268,8 @@
      * TIME_DELAY_CONNECT.
      */
     fun asyncReconnect(ip: String) {
+        // An explicitly requested target ends the pass over the remote candidates.
+        remoteRound = null
         handler.run {
             removeMessages(1001)
             sendMessageDelayed(Message.obtain(handler, 1001, ip), TIME_DELAY_CONNECT)
@@ -264,6 +279,9 @@
     // 检查主机
     private fun checkHost() {
         Log.i(TAG, "checkHost ip:${IpUtil.getInnerIpAddress(true)}")
+        // The previous pass over the remote candidates ends here, so a late failure from it cannot
+        // start another attempt.
+        remoteRound = null
         // A connect queued from an earlier round is dropped, so the new host lookup decides the
         // target.
         handler.removeMessages(1001)
@@ -291,49 +309,71 @@
                     LogUtils.log2("主机使用服务端返回的ip$ip")
                     handler.sendMessageDelayed(Message.obtain(handler, 1001, ip), TIME_DELAY_CONNECT)
                 }
-                // Statuses 2 and 3 both stop the local engine and IP monitor and connect
-                // immediately to the next candidate; status 3 passes no server IP, so only NSD and
-                // cached addresses are candidates.
-                2 -> {
+                // Statuses 2 and 3 both stop the local engine and IP monitor and start a pass over
+                // the remote candidates; status 3 passes no server IP, so only NSD and cached
+                // addresses are candidates.
+                2, 3 -> {
                     // 关闭本机服务端
                     EngineHelper.getInstance().logout()
                     HostNetworkIPMonitor.getInstance().stop()
-                    val currentIp = NetClient.getInstance().mServerIp
-                    val nextIp = getNextIP(currentIp, ip ?: "")
-                    startConnect(nextIp)
-                }
-                3 -> {
-                    // 关闭本机服务端
-                    EngineHelper.getInstance().logout()
-                    HostNetworkIPMonitor.getInstance().stop()
-                    val currentIp = NetClient.getInstance().mServerIp
-                    val nextIp = getNextIP(currentIp, ip ?: "")
-                    startConnect(nextIp)
+                    startRemoteRound(ip ?: "")
                 }
             }
         }
     }
 
+    /**
+     * Begins a new pass over the remote candidates and connects immediately to the one that
+     * follows the address used last.
+     */
+    private fun startRemoteRound(serverIp: String) {
+        val round = RemoteRound(serverIp)
+        remoteRound = round
+        val currentIp = NetClient.getInstance().mServerIp
+        startConnect(getNextIP(currentIp, serverIp, round.triedIps))
+    }
+
+    /**
+     * Moves on to the next untried candidate when the failed attempt belongs to the current pass.
+     * The failure state is shown when no candidate is left, when the target was loopback, or when
+     * the attempt belongs to a pass that has been superseded.
+     */
+    private fun onConnectFailed(ip: String, round: RemoteRound?) {
+        val nextIp = if (round != null && round === remoteRound) {
+            getNextIP(ip, round.serverIp, round.triedIps)
+        } else {
+            ""
+        }
+        if (nextIp.isEmpty()) {
+            showFailed()
+            return
+        }
+        LogUtils.log2("connect failed: $ip, try next: $nextIp")
+        // Queued instead of called directly, so the client is not torn down inside its own
+        // callback and a new host lookup can still drop the attempt.
+        handler.removeMessages(1001)
+        handler.sendMessage(Message.obtain(handler, 1001, nextIp))
+    }
+
     var mIpNsdDiscovered = ""
     /**
      * Builds a de-duplicated candidate list in the order server IP, NSD IP, cached IP, and returns
-     * the entry after currentIp, cycling. Example with server "", NSD A, cache B: list [A, B];
-     * current A gives index (0+1)%2 = 1, so B; current B gives (1+1)%2 = 0, so A; current C (not
-     * listed) gives A.
-     */
-    private fun getNextIP(currentIp: String, serverIp: String): String {
+     * the first entry after currentIp, cycling, that is not in triedIps. Example with server "",
+     * NSD A, cache B: list [A, B]; current A gives the order B, A; current B or an unlisted C
+     * gives A, B. Returns an empty string when every candidate has been tried.
+     */
+    private fun getNextIP(currentIp: String, serverIp: String, triedIps: Set<String>): String {
         LogUtils.log2("currentIp=$currentIp, serverIp=$serverIp, mIpNsdDiscovered=$mIpNsdDiscovered, cacheServerIp=${CacheModel.getServerIp()}")
         val ips = mutableListOf<String>()
         if (serverIp.isNotEmpty()) ips.add(serverIp)
         if (mIpNsdDiscovered.isNotEmpty() && !ips.contains(mIpNsdDiscovered)) ips.add(mIpNsdDiscovered)
         val cacheServerIp = CacheModel.getServerIp()
         if (!TextUtils.isEmpty(cacheServerIp) && !ips.contains(cacheServerIp)) ips.add(cacheServerIp)
-        // An empty result makes startConnect show the failure state instead of connecting.
-        if (ips.isEmpty()) return ""
-        if (!ips.contains(currentIp)) return ips[0]
-        val currentIpIndex = ips.indexOf(currentIp)
-        val nextIpIndex = (currentIpIndex + 1) % ips.size
-        return ips[nextIpIndex]
+        // indexOf gives -1 for an unlisted currentIp, so the order then starts at the first entry.
+        val start = ips.indexOf(currentIp) + 1
+        val orderedIps = ips.drop(start) + ips.take(start)
+        // An empty result leads to the failure state instead of a connection.
+        return orderedIps.firstOrNull { it !in triedIps } ?: ""
     }
 
 
@@ -489,6 +529,9 @@
         LogUtils.log2("connectServer: $ip")
         val netClient = NetClient.getInstance()
         netClient.mServerIp = ip
+        // Captured per attempt, so a late failure can be matched against the pass it belongs to.
+        val round = remoteRound
+        round?.triedIps?.add(ip)
         isConnecting = false
         netClient.sendData(
             "check/server",
@@ -512,6 +555,7 @@
                         // rounds, which getNextIP and getHostDevice's error path read.
                         if (data != null && data.code == 1) {
                             handler.removeMessages(1001)
+                            remoteRound = null
                             CacheModel.saveServerIp(ip)
                             CacheModel.saveHostMsn(data.data?.msn)
                             EventBusActivityScope.getDefault(_mActivity)
@@ -531,7 +575,7 @@
                             // 用户登录成功
                             getPrintCenterInfoOnConnected()
                         } else {
-                            showFailed()
+                            onConnectFailed(ip, round)
                         }
                     }
                 }
@@ -546,7 +590,7 @@
                         if (!isAdded || isRemoving) {
                             return@runOnUiThread
                         }
-                        showFailed()
+                        onConnectFailed(ip, round)
                     }
                 }
 
